The number parser's state machine is harder to read than it needs to be, because its local variables are introduced well before they get a value. The functors for the transition table are listed twice during setup, once as bare names and again when created. The dollar, comma, period and start-of-exponent transitions each carry a placeholder variable to a return at the bottom. Please have each functor stated once, and each of these transitions give its result where it is decided. Parsing must not change: same states, token types, exceptions and messages.

The setup code at the top of the static initializer is written in two passes. First come twenty-one local declarations with no value, from IgnoreToken to ErrorCase, and then twenty-one assignments that create the objects. The names say very little by themselves: AToken, BToken and CToken only make sense beside the class they hold and the short comment that goes with it. That comment sits in the second list, so a reader who starts at the first list has to match the two by name.

The double listing also has a maintenance cost. Anyone who introduces another functor has to touch two lists, and anyone who changes the class of one has to change the type in the first list and the constructor call in the second. The compiler catches most mismatches, so this is not a correctness risk, but the split buys nothing. No assignment depends on a condition, and nothing happens between the two lists that would justify declaring early.

The same habit shows up in the transitions. HaveDollar starts with newState set to state, overwrites it in one nested branch, and returns it after the else branch that throws. BeginningOfExponent also sets newState to state, but there the starting value is never used: both branches of the later sign test assign something else before the return. A reader can reasonably take that initial value to mean that some path keeps the current state, and no such path exists.

Comma and Period have a variant of it. Each declares simulatedTokenType without a value, fills it in through an if and else that differ only in the number assigned, then stores the result of fStateMachine.process in newState just to return it on the next line. Eight lines of branching express a choice between 8 and 17, and the two classes are mirror images, which is hard to notice at that length.

What I want is for every one of these locals to be introduced together with its real value, and for the placeholder to disappear where the value is simply the method's result. For the setup list that means one line per functor holding its type, name, constructor call and comment. For HaveDollar and BeginningOfExponent it means returning the state in the branch that decides it. For Comma and Period it means a conditional expression for the token type and a direct return of what the state machine answers.

I considered going further in the setup and constructing the functors directly inside the table calls, which would do away with the local names. Several functors probably serve more than one table row, so that would either create duplicate objects or need names again, and it would spread the work over the whole table. Keeping the names means the table itself needs no attention at all, which is the safer choice for something whose rows are easy to get subtly wrong.

I also thought about declaring all of the locals as IStateFunctor, since they are used for the role and not for the concrete class. That would be tidy, but it changes the static type that is handed to the state machine's methods. It most likely compiles just as well, yet it gives no gain that this work needs. I keep the concrete types, so the arguments have exactly the types they have today, and I keep the creation order too.

Folding Comma and Period into one shared helper is another option the code suggests, because they differ only in the character and in which way round the two numbers go. I prefer to leave them as two classes. Once each is a single conditional followed by a return, the mirror relation can be read at a glance: the comma chooses 8 for SPSS_FMT_DOT and 17 otherwise, and the period chooses 17 for SPSS_FMT_DOT and 8 otherwise. A helper would hide that behind parameters.

Taking concrete values for the separators, a comma token with the format equal to SPSS_FMT_DOT currently goes into the first branch, sets simulatedTokenType to 8, and passes a CharacterToken for ',' with type 8 to the state machine. With the conditional expression the same token is built with type 8 and the same answer comes back. A period in that format gets 17 in both forms. For SPSS_FMT_COMMA the test is false, so the comma gets 17 and the period gets 8, again in both forms.

For the exponent, consider a minus token arriving at BeginningOfExponent. At present qExpNeg becomes true, newState becomes HaveExponentSign and that is returned after the branches. Afterwards qExpNeg is still set first and HaveExponentSign is returned on the spot. A plus token follows the same path with qExpNeg false. Any other token skips that branch, leaves qExpNeg alone and yields HaveExponent, as it does now. The reset of iScale when no decimal was seen comes before all of this and has to stay there, so that an early return cannot skip it.

HaveDollar needs a little more care because it has three outcomes. With the format equal to SPSS_FMT_DOLLAR and the state equal to HaveLeadingBlank, it gives HaveCurrency. With the same format and any other state, say 0, it gives that state back unchanged. With any other format it throws an IOCVException with "Dollar_Not_Expected". I keep the branch structure and the exception as they are, and only the way the state leaves the method differs: HaveCurrency is returned inside the inner test, and state is returned at the end. Whether HaveLeadingBlank is ever reached is a separate question about the table, and I leave that comparison alone.

Exceptions raised while the simulated token is processed pass through Comma and Period in the same way as before, since neither method catches anything and both already declare IOCVException. Nothing ran between the nested process call and the return, so returning the call's result directly loses no side effect. In HaveDollar and BeginningOfExponent the methods are synchronized, and a return from inside a branch releases the lock exactly as one at the end does.

Nothing outside these methods has to follow. The worker is constructed by its factory with the factory itself as the only argument, and that stays valid because no constructor, field or method signature is involved. The only comment that loses its subject is the one announcing the return of the new state in BeginningOfExponent, so it goes with the variable. The per-functor comments stay, now next to both the name and the class they describe.

A test for this should pin behaviour and not shape. I would convert "1,5" and "1.5" under both SPSS_FMT_DOT and SPSS_FMT_COMMA to fix the separator choice, then a signed exponent with each sign and one introduced by a letter. A leading dollar sign should be accepted under SPSS_FMT_DOLLAR and rejected with "Dollar_Not_Expected" under another numeric format. Those inputs go through every transition touched here, and the results should be identical before and after.

@@ -117,49 +117,27 @@
 
   static
   {
-    IgnoreCharacter   IgnoreToken;
-    HaveDollar        AToken;
-    CommaBeforeDecimal  BToken;
-    SignForFraction   CToken;
-    DigitBeforeDecimal   DToken;
-    DecimalDelim      EToken;
-    DigitAfterDecimal       FToken;
-    BeginningOfExponent HToken;
-    BlankAfterExponent    IToken;
-    ExponentSign      JToken;
-    BlankAfterExponentSign KToken;
-    FirstExponentDigit         LToken;
-    NextExponentDigit         MToken;
-    HavePercent      NToken;
-    TrailingBlanks      PToken;
-    EndOfField             QToken;
-    NonBlankInTrailingBlanks      RToken;
-    Terminate                SToken;
-    Comma                    TToken;
-    Period                   UToken;
-    Error                    ErrorCase;
-
-    IgnoreToken   = new IgnoreCharacter ();   /* Ignore Characters         */
-    AToken        = new HaveDollar ();        /* Dollar                    */
-    BToken        = new CommaBeforeDecimal(); /* Comma Before Decimal Pt   */
-    CToken        = new SignForFraction();    /* Sign for Fraction         */
-    DToken        = new DigitBeforeDecimal(); /* Digit Before Decimal Pt   */
-    EToken        = new DecimalDelim();       /* Decimal Delimiter         */
-    FToken        = new DigitAfterDecimal();  /* Digit after Decimal Pt    */
-    HToken        = new BeginningOfExponent();/* Beginning of Exponent     */
-    IToken        = new BlankAfterExponent(); /* Blank After Exponent      */
-    JToken        = new ExponentSign();       /* Sign of Exponent          */
-    KToken        = new BlankAfterExponentSign(); /* Blank After Exp Sign  */
-    LToken        = new FirstExponentDigit(); /* First Exponent Digit      */
-    MToken        = new NextExponentDigit();  /* Next Exponent Digit       */
-    NToken        = new HavePercent();        /* Percent sign              */
-    PToken        = new TrailingBlanks();     /* Trailing Blanks           */
-    QToken        = new EndOfField();         /* End of Field after numer  */
-    RToken        = new NonBlankInTrailingBlanks(); /* Chars Afr Blnk Fld*/
-    SToken        = new Terminate();          /* Terminate                 */
-    TToken        = new Comma();              /* Comma                     */
-    UToken        = new Period();             /* Period                    */
-    ErrorCase     = new Error();              /* Error                     */
+    IgnoreCharacter          IgnoreToken = new IgnoreCharacter();          /* Ignore Characters        */
+    HaveDollar               AToken      = new HaveDollar();               /* Dollar                   */
+    CommaBeforeDecimal       BToken      = new CommaBeforeDecimal();       /* Comma Before Decimal Pt  */
+    SignForFraction          CToken      = new SignForFraction();          /* Sign for Fraction        */
+    DigitBeforeDecimal       DToken      = new DigitBeforeDecimal();       /* Digit Before Decimal Pt  */
+    DecimalDelim             EToken      = new DecimalDelim();             /* Decimal Delimiter        */
+    DigitAfterDecimal        FToken      = new DigitAfterDecimal();        /* Digit after Decimal Pt   */
+    BeginningOfExponent      HToken      = new BeginningOfExponent();      /* Beginning of Exponent    */
+    BlankAfterExponent       IToken      = new BlankAfterExponent();       /* Blank After Exponent     */
+    ExponentSign             JToken      = new ExponentSign();             /* Sign of Exponent         */
+    BlankAfterExponentSign   KToken      = new BlankAfterExponentSign();   /* Blank After Exp Sign     */
+    FirstExponentDigit       LToken      = new FirstExponentDigit();       /* First Exponent Digit     */
+    NextExponentDigit        MToken      = new NextExponentDigit();        /* Next Exponent Digit      */
+    HavePercent              NToken      = new HavePercent();              /* Percent sign             */
+    TrailingBlanks           PToken      = new TrailingBlanks();           /* Trailing Blanks          */
+    EndOfField               QToken      = new EndOfField();               /* End of Field after numer */
+    NonBlankInTrailingBlanks RToken      = new NonBlankInTrailingBlanks(); /* Chars Afr Blnk Fld       */
+    Terminate                SToken      = new Terminate();                /* Terminate                */
+    Comma                    TToken      = new Comma();                    /* Comma                    */
+    Period                   UToken      = new Period();                   /* Period                   */
+    Error                    ErrorCase   = new Error();                    /* Error                    */
 
     fStateMachine = new StateMachine();
 
@@ -267,8 +245,6 @@
       // A dollar sign is only allowed in format 4; in any other format it
       // triggers an error.
 
-      int newState = state;
-
       // Only format 4 accepts '$'; every other format throws before any state change.
       if (me.format == IFormat.SPSS_FMT_DOLLAR)
       {
@@ -277,7 +253,7 @@
 
         if (state == HaveLeadingBlank)
         {
-          newState=HaveCurrency;
+          return(HaveCurrency);
         }
       }
       else
@@ -285,7 +261,7 @@
         Object args[] = null;
         throw new IOCVException(this, "Dollar_Not_Expected", args);
       }
-      return(newState);
+      return(state);
     }
   }
 
@@ -321,24 +297,14 @@
 
       // Map the comma onto the token type it plays in the current format
 
-      int simulatedTokenType;
-
       // In format 32 the comma delimits decimals; elsewhere it comes before
       // the decimal
 
-      if ( me.format ==  IFormat.SPSS_FMT_DOT)
-      {
-        simulatedTokenType = 8;
-      }
-      else
-      {
-        simulatedTokenType = 17;
-      }
+      int simulatedTokenType = (me.format == IFormat.SPSS_FMT_DOT) ? 8 : 17;
 
       // Process the simulated token...
 
-      int newState = fStateMachine.process(new CharacterToken(',', simulatedTokenType), context);
-      return(newState);
+      return(fStateMachine.process(new CharacterToken(',', simulatedTokenType), context));
     }
   }
 
@@ -350,23 +316,13 @@
 
       // Processing is dependent on the format
 
-      int simulatedTokenType;
-
       // In format 32, comma and period are interpreted backwards
 
-      if ( me.format ==  IFormat.SPSS_FMT_DOT)
-      {
-        simulatedTokenType = 17;
-      }
-      else
-      {
-        simulatedTokenType = 8;
-      }
-
-        // Process the simulated token...
-
-      int newState = fStateMachine.process(new CharacterToken('.', simulatedTokenType), context);
-      return(newState);
+      int simulatedTokenType = (me.format == IFormat.SPSS_FMT_DOT) ? 17 : 8;
+
+      // Process the simulated token...
+
+      return(fStateMachine.process(new CharacterToken('.', simulatedTokenType), context));
     }
   }
 
@@ -464,8 +420,6 @@
     {
       OBIF me = (OBIF) context;
 
-      int newState = state;
-
       // If we don't have a decimal, then we forget any scale that might have
       // accumulated.  If we've had a decimal, the scale is already set.
 
@@ -480,16 +434,10 @@
       if (token.type() == IToken.minus || token.type() == IToken.plus)
       {
        me.qExpNeg = (token.type() == IToken.minus);
-        newState = HaveExponentSign;
-      }
-      else
-      {
-        newState = HaveExponent;
-      }
-
-      // Return the new state
-
-      return(newState);
+        return(HaveExponentSign);
+      }
+
+      return(HaveExponent);
     }
   }
 
